Device clusters on the map have no look of their own and do not react to a tap. The fragment's cluster render callback always answers null and its cluster click callback does nothing, so a group of three devices cannot be told from a group of eighty, and there is no quick way to open a crowded spot. Clusters of two or more devices should get a round background that becomes larger and darker as the count rises, and tapping one should centre the map on it and zoom in. Single devices must keep today's behaviour.

The fragment signs up for two cluster callbacks and answers neither of them usefully. getDrawAble receives the number of devices in a cluster and the devices themselves, ignores both and returns null. onClick receives the marker and the same kind of list and has an empty body. Whoever draws the clusters therefore gets no background from here, and a tap has no effect through this class.

There is a second gap behind the click. The fragment declares an AMap field next to the MapView, but initData only passes the saved state to the MapView's onCreate and stops there. To move the camera I need the AMap object, so initData has to fetch it from the MapView. Straight after onCreate is the right moment: the view has had its create event by then, and the field is set before anyone can tap a marker.

For the look I want a few steps and not a continuous scale. A badge whose size follows the exact count would differ by a pixel or two between neighbouring clusters, which tells the user nothing, and it would need a separate drawable for nearly every count. Three steps, starting at 2, 10 and 50 devices, can be told apart at a glance. I give them 40, 52 and 64 dp and three shades of blue from light to dark. I stay within one hue on purpose: on a screen about device state, green and red would read as healthy and faulty, and a count says nothing of the kind.

The badge itself can be an oval GradientDrawable with a fill, a thin white outline and a fixed size. Painting a circle into a bitmap would also work, but it means handling a canvas and a paint for something the platform already offers as a shape. Setting the size matters, because a view that uses the drawable as its background takes its minimum width and height from it. The count is probably written on top by the overlay, so I leave text out of the badge; otherwise the number could appear twice.

The class already holds a map from Integer to Drawable for backgrounds, and the step index is a natural key for it. At most three badges are ever built. The same instance is handed out for every cluster of one step, which is fine as long as each marker's view is rendered to its icon right away. That is probably how the overlay works, but it is worth checking, since two live views sharing one background would also share its bounds.

Sizes in dp have to become pixels, and I take the density from the system resources and not from the fragment's context. The overlay may well ask for drawables away from the main thread, possibly while the fragment is being detached, and the system resources do not depend on that state. Display density is all I need from them.

A few values make the difference concrete. Today a count of 1, 12 or 80 gives null in every case. Afterwards 1 still gives null, because it is below the first step. On a screen with density 3, a count of 12 falls in the second step and gives a 156 pixel circle with a 6 pixel outline, while 80 falls in the third and gives 192 pixels. The boundaries are inclusive: 9 is still in the first step and 10 is already in the second, and likewise 49 and 50.

Keeping null for a lone device is deliberate. A marker for one device is not a cluster, and whatever the drawing side does today when it gets no background stays as it is. The click follows the same rule: with fewer than two items in the list, onClick returns without touching the camera, so a tap on a single device does just what it does now. Both places read the same first step, so they cannot drift apart.

For a real cluster, the click animates the camera to the marker's position at the current zoom plus 2. Each zoom level doubles the distances on screen, so two levels spread the devices four times as far apart, which should split most groups without losing the surroundings. From zoom 10 the map goes to 12. Fitting the camera to the bounds of all the devices would be more exact, but it needs the position of every ClusterItem, and devices standing at one point would give an area with no size. The marker's own position is enough here.

The zoom is capped at the map's maximum level. If that is 19 and the map stands at 18, the tap goes to 19 and not 20; at 19 it only centres. Devices at identical coordinates will stay one cluster however often they are tapped, and that is acceptable for this step, since showing them as a list would be a feature of its own.

Neither callback creates the overlay, so what the user sees still depends on a ClusterOverlay being set up with this fragment as its renderer and click listener; the signatures stay untouched for that. DeviceStatePagerAdapter builds the fragment with its no-argument constructor, and that keeps working too. Tests should pin the counts 1, 2, 9, 10, 49 and 50, that two counts in one step return the same drawable, and that a click with one item leaves the camera alone while a click with two moves it no further than the maximum zoom. The class comment should also say what the cluster callbacks now do.

@@ -1,11 +1,15 @@
 /*
  * Hosts an AMap MapView backed by a PDeviceMap presenter. It forwards the fragment's create,
  * resume, pause and destroy events to the MapView, whose rendering depends on receiving them. The
- * class also implements the cluster-render, cluster-click and map-loaded callbacks.
+ * class also implements the cluster-render, cluster-click and map-loaded callbacks: a cluster gets
+ * a round badge that grows with its device count, and a click on it zooms the map in on it.
  */
 package com.norridex.yiqi.Fragment;
 
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -13,6 +17,7 @@
 import cn.droidlover.xdroidmvp.mvp.XFragment;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.Marker;
 import com.norridex.yiqi.R;
@@ -30,6 +35,14 @@
 import java.util.Map;
 
 public class DeviceMapFragment extends XFragment<PDeviceMap> implements ClusterRender, AMap.OnMapLoadedListener, ClusterClickListener {
+    // Each badge level starts at the device count given here; size and color share its index.
+    private static final int[] CLUSTER_MIN_COUNTS = {2, 10, 50};
+    private static final int[] CLUSTER_SIZES_DP = {40, 52, 64};
+    private static final int[] CLUSTER_COLORS = {0xCC42A5F5, 0xCC1976D2, 0xCC0D47A1};
+    private static final int CLUSTER_STROKE_DP = 2;
+    // Zoom levels added by a click on a cluster.
+    private static final float CLUSTER_ZOOM_STEP = 2f;
+
     @BindView(R.id.device_map_map)
     MapView deviceMapMap;
     private AMap mAMap;
@@ -66,6 +79,8 @@
         // The MapView gets the saved-state bundle here, before any other lifecycle call is
         // forwarded to it.
         deviceMapMap.onCreate(savedInstanceState);
+        // The cluster click handler moves the camera through this object.
+        mAMap = deviceMapMap.getMap();
 
 
     }
@@ -93,11 +108,48 @@
 
     @Override
     public Drawable getDrawAble(int clusterNum, List<ClusterItem> clusterItems) {
+        int level = clusterLevel(clusterNum);
+        if (level < 0) {
+            // A single device is not a cluster and gets no badge.
+            return null;
+        }
+        Drawable badge = mBackDrawAbles.get(level);
+        if (badge == null) {
+            badge = createBadge(level);
+            mBackDrawAbles.put(level, badge);
+        }
+        return badge;
+    }
 
-        return null;
+    // Returns the index of the highest level the count reaches, or -1 below the first one.
+    private int clusterLevel(int clusterNum) {
+        int level = CLUSTER_MIN_COUNTS.length - 1;
+        while (level >= 0 && clusterNum < CLUSTER_MIN_COUNTS[level]) {
+            level--;
+        }
+        return level;
+    }
+
+    private Drawable createBadge(int level) {
+        // The system resources give the density even when the fragment is not attached.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int size = Math.round(CLUSTER_SIZES_DP[level] * density);
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(CLUSTER_COLORS[level]);
+        badge.setStroke(Math.round(CLUSTER_STROKE_DP * density), Color.WHITE);
+        badge.setSize(size, size);
+        return badge;
     }
 
     @Override
-    public void onClick(Marker marker, List<ClusterItem> clusterItems) {}
+    public void onClick(Marker marker, List<ClusterItem> clusterItems) {
+        if (clusterItems.size() < CLUSTER_MIN_COUNTS[0]) {
+            return;
+        }
+        float zoom = Math.min(mAMap.getCameraPosition().zoom + CLUSTER_ZOOM_STEP,
+                mAMap.getMaxZoomLevel());
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+    }
 
 }
